In the roommate list only the small "see" text of a row reacts to a tap. A tap on the room's number, area or price, or on the space between them, does nothing, which makes the target easy to miss. Screens should be able to ask for the whole row to count as a tap on "see", reported through the same callback with the same position, once per tap. It must be possible to switch this on or off while rows are showing. By default the list behaves as it does today.

At the moment onBindViewHolder attaches a single click listener, and it goes on holder.seeText. The comment above it says outright that the row has no click listener, so a tap elsewhere in the row does nothing here. For a list whose rows each lead to one action, that leaves most of the row dead, and the user has to hit one short piece of text. The need is for a larger target, not for a second kind of action.

Take the row at adapter position 2 with a callback set. Tapping "see" calls onSeeClick(2). Tapping the price in the same row calls nothing, because neither priceText nor the row receives a listener in this method. With the option on, both taps call onSeeClick(2). With the option off, the price tap stays silent as it is now.

I make this an option that starts off. DispersionDetailActivity already builds this adapter and sets an OnSeeClick on it, and a row that suddenly takes taps would change that screen without anyone asking for it. A boolean field defaults to false, so the existing constructor and setOnSeeClickListener calls compile and behave as before, and a screen that wants the larger target makes one extra call.

I considered a second callback interface for row taps. It would let a screen tell the two targets apart, but nothing here suggests that anyone needs that: both taps mean "show me this room", and two callbacks would mostly be filled with the same body. Reusing OnSeeClick keeps one path. It also keeps the null check and the tap-time call to getAdapterPosition in a single listener object, which I hold in a local variable and hand to seeText and, when asked, to itemView.

Sharing a listener between a child and its parent raises the question of double reporting. In Android's touch handling a clickable child consumes the touch, so a tap on seeText is handled there and the row's own click does not fire as well. A tap on the number, area or price falls through to the row, provided those views are not clickable themselves. The layout probably leaves them as plain text, but that has to be checked in item_roommate. Each tap therefore produces one call, and I put the reason in a comment next to the listener.

Recycling is where a careless version goes wrong. A holder bound while the option is on can be bound again after it is switched off, and the row's listener would survive if the off case did nothing. So the off branch sets the listener to null. That alone is not enough: View.setOnClickListener makes a view clickable even when it is given null, so the row would go on swallowing touches with nothing to show for it. The clickable state has to be put back too.

Putting it back to a plain false would be a guess about the layout, which might declare the row clickable for its own reasons, such as pressed feedback. Instead the ViewHolder records itemView.isClickable() when it is constructed, before any bind has touched the row, and the off branch restores that value. For a row inflated as not clickable, the state goes from false to true when bound with the option on, and back to false when bound with it off. For a row inflated as clickable, it stays true throughout.

The option is consulted at bind time, unlike the callback, which is read when the tap happens. Checking the flag inside the listener would avoid a rebind, but the row would then be clickable even with the option off, and that is exactly the change in touch handling I want to avoid by default. So the setter calls notifyDataSetChanged to have the showing rows bound again. It returns early when the value is unchanged, so setting the same value twice costs nothing. Like any notify call, it should not be made while the RecyclerView is computing a layout. Before the adapter is attached there is nobody to notify and the call is harmless, so configuring it right after construction works.

The position semantics do not move. The listener still passes on whatever getAdapterPosition returns at the moment of the tap, including NO_POSITION if a row is tapped while a change is pending. That is how "see" taps already work, and the row simply inherits it. Whether the adapter should filter that value is a separate question that would alter what the callback receives, so I leave it alone. Taps with no callback set are ignored for the row just as for "see", and the comments that mention only "see" need rewording to match.

A test should bind a holder with the option off and check that performClick on itemView reports nothing and that its clickable state equals the inflated one. With the option on, performClick on the row and on seeText of an attached, laid-out list should each report that row's position once. The most valuable case binds the same holder with the option on and then off, and checks that the row is silent and its clickable state restored, because that is the failure a quick look at a fresh screen would miss.

@@ -1,8 +1,10 @@
 /*
- * Each bind copies a room's number, area and price into text views. Only the "see" text is
- * clickable. Its listener is replaced on every bind and reports the holder's adapter position at
- * tap time to the callback from setOnSeeClickListener. That callback is optional and is read at
- * the moment of the tap, so it may be set after rows are bound.
+ * Each bind copies a room's number, area and price into text views. The "see" text is always
+ * clickable; the rest of the row is clickable only after setWholeRowClickable(true), and then
+ * means the same as "see". The listener is replaced on every bind and reports the holder's
+ * adapter position at tap time to the callback from setOnSeeClickListener. That callback is
+ * optional and is read at the moment of the tap, so it may be set after rows are bound. The
+ * whole-row option is read while binding, so changing it binds the rows again.
  */
 package com.lannovia.panda_android.ui.imp.live.adapter;
 
@@ -37,9 +39,13 @@
      */
     private final List<RoommateBean> list;
     /**
-     * Null until set; taps on "see" are ignored while it is null.
+     * Null until set; taps on "see" or on the row are ignored while it is null.
      */
     private OnSeeClick onSeeClick;
+    /**
+     * Whether a tap anywhere in a row counts as a tap on "see". Off unless a screen asks for it.
+     */
+    private boolean wholeRowClickable;
 
     public RoommateAdapter(Context context, List<RoommateBean> list) {
         this.context = context;
@@ -48,6 +54,21 @@
 
     public void setOnSeeClickListener(OnSeeClick onSeeClick) {
         this.onSeeClick = onSeeClick;
+    }
+
+    /**
+     * Chooses whether the whole row acts as "see" or only the "see" text does, which is the
+     * default. Both report to the callback from setOnSeeClickListener.
+     * <p>
+     * May be called while rows are showing; they are bound again if the value changes. As with any
+     * notify call, do not call it while the RecyclerView is computing a layout.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +82,9 @@
         holder.numberText.setText(roommate.getHouse_number());
         holder.areaText.setText(roommate.getArea());
         holder.priceText.setText(roommate.getPrice());
-        // The row itself has no click listener, so a tap elsewhere in the row does nothing here.
-        holder.seeText.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both targets. The "see" text consumes its own taps, so they do not
+        // reach the row as well and no tap is reported twice.
+        View.OnClickListener seeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSeeClick != null) {
@@ -71,7 +93,16 @@
                     onSeeClick.onSeeClick(holder.getAdapterPosition());
                 }
             }
-        });
+        };
+        holder.seeText.setOnClickListener(seeClick);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(seeClick);
+        } else {
+            // The holder may have been bound with the option on. setOnClickListener makes a view
+            // clickable even when given null, so the inflated state is restored afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByLayout);
+        }
     }
 
     @Override
@@ -84,6 +115,10 @@
         final TextView areaText;
         final TextView priceText;
         final TextView seeText;
+        /**
+         * Whether the row was clickable as inflated, before any bind gave it a listener.
+         */
+        final boolean rowClickableByLayout;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +126,7 @@
             areaText = (TextView) itemView.findViewById(R.id.text_area_item_roommate);
             priceText = (TextView) itemView.findViewById(R.id.text_price_item_roommate);
             seeText = (TextView) itemView.findViewById(R.id.text_see_item_roommate);
+            rowClickableByLayout = itemView.isClickable();
         }
     }
 }
